The shotgun fires exactly like a rifle. Each shot is a single shell sent perfectly straight along the player's look direction, so it has no spread and no close-range advantage. Releasing the held shotgun should instead break one shell into a small volley of pellets. One pellet should stay on the aim line and the others should scatter around it. The shell's damage should be shared across the pellets rather than multiplied. Each pellet that connects should count against a target. A volley must still cost one shell and play one sound, and pellets must never be picked up as extra shells.

Today `func_77615_a` does three things once it has found ammo, or sees the creative flag `field_75098_d`. It calls the first `shoot` overload with power 0.7, damage 4.1 and knockback 0. It damages the held weapon by 1. It then either marks the returned shell `CREATIVE_ONLY` or spends one shell. That `shoot` overload builds one `ArrowCustomEntity` and aims it with `func_70186_c` at speed `power * 2` and inaccuracy 0. It sets it critical, spawns it and plays `entity.arrow.shoot`. So the player's weapon is one straight, critical projectile. Nothing about it is shotgun-like apart from the item name and the ammo it eats.

What I want is a volley. I will fire a fixed number of pellets, five, from the same place and at the same speed. The first goes exactly along the look vector and the rest get a non-zero inaccuracy so they scatter. I will use the inaccuracy argument of `func_70186_c` rather than rotating vectors by hand. The file already aims shells that way, and the second `shoot` overload already uses inaccuracy 12 for mob fire. So the spread reuses a mechanism the class trusts and needs no new maths. Pellet zero stays at inaccuracy 0, which keeps aiming meaningful, because something always lands on the crosshair.

I won't turn the existing first `shoot` overload into the volley. It is public, returns a single `ArrowCustomEntity`, and its doc promises one shell at inaccuracy 0. Changing what it spawns would silently change every caller. Instead I will add a separate public method, `shootPellets`, that returns all the pellets as an array with the straight one first. The item's release will call that. The first overload stays a single straight shell. The second overload, `shoot(LivingEntity, LivingEntity)`, is what the program's tests call for mob fire. It keeps its exact body, its speed 1.4, damage 4.1 and inaccuracy 12, and its own fresh-Random pitch.

Damage has to be split, not copied. If every pellet carried 4.1, a point-blank volley would be five full shells. `shootPellets` divides the given damage by the pellet count, so the item's 4.1 becomes 0.82 per pellet. The parent arrow class probably turns base damage into hit damage by scaling with speed and rounding up. A shell at speed 1.4 with 4.1 would then hit for about 6, plus a random critical bonus because `func_70243_d(true)` is set. A pellet at 0.82 and speed 1.4 comes out near 1.15 before rounding, so about 2. That makes a full point-blank volley worth roughly what a good single shell does today. At range fewer pellets connect, and the shotgun falls off. I will leave pellets non-critical. The critical bonus is a flat random amount per hit, so five of them would swamp the small split damage and make the total depend mostly on luck.

There is a second reason the volley would otherwise do little. After one pellet lands, the target is probably in its hurt cooldown. The next pellets in the same tick carry no more damage than the first, so they would likely be rejected outright. To make each pellet count, the entity's `func_184548_a` override should clear the target's `field_70172_ad` after the parent call. That override already runs per successful hit and already adjusts the stuck-arrow count with `func_85034_r`. I only want this for pellets. A lone shell from either `shoot` overload clearing the cooldown would let unrelated damage stack up right after it. So the entity gets a private `pellet` flag that only `shootPellets` sets, and a public `isPellet` getter so tests can tell a pellet from a shell.

Pickup needs attention too. `func_184550_j` returns one `ShotgunShellItem`, and the existing tests rely on that. A five-pellet volley that could be collected would turn one shell into five. In practice shells remove themselves once `field_70254_i` is set after the parent tick, but I won't depend on that timing. `shootPellets` therefore sets `field_70251_a` to `DISALLOWED` on every pellet. The release code then no longer has an entity to mark `CREATIVE_ONLY`. Its creative branch becomes simply "skip ammo use", so the if/else turns into a single `if (!entity.field_71075_bZ.field_75098_d)` around the unchanged ammo block. The nesting stays the same and the ammo lines keep their indentation.

Sound must play once per volley, not once per pellet. I will pull the position lookup and `func_184148_a` call out of the first `shoot` overload into a private `playShootSound(world, entity, pitch)`. The first overload and `shootPellets` both call it. The first overload computes its pitch exactly as before, `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`, and still draws from `random` after spawning. Its sound, and the order of random draws, stay identical. The mob overload keeps its inline sound call untouched.

Durability and ammo stay per trigger pull. `func_222118_a(1, ...)` is still called once after the volley, and the ammo block still removes one shell, or runs the `func_96631_a` path for damageable shells. One shell in, five pellets out, one durability point.

One edge case is saved worlds. The `pellet` flag is not written to the entity's saved data. I deliberately leave the entity's stored format alone, and pellets live only a few ticks anyway. A pellet reloaded from a save mid-flight would just behave like a plain shell on hit. Its pickup status is probably persisted by the parent class, so it should stay non-collectable. Another edge case is the client: the packet constructor always uses the static `arrow` type and never sees the flag. That is fine, because the cooldown reset happens on the server during hit handling.

Several comments become false and need mending. The file header says release calls the first `shoot` overload. The `arrow` field doc lists its users without the volley. The release comments talk about damage 4.1 on one shell and `CREATIVE_ONLY` pickup. The first overload's doc doesn't mention that the held item no longer uses it. The mob overload's doc claims its numbers equal what "the item's 0.7 power and 4.1 damage yield". Now the item yields the same speed but splits that damage. The `func_184550_j` doc should say pellets never get there. And the `func_184548_a` doc should describe the pellet-only cooldown reset.

Here is a concrete comparison for a survival player releasing with one shell in the inventory. Today: one critical shell at speed 1.4, base damage 4.1, knockback 0, with pickup status left at whatever the parent gave a player-fired arrow. Then one durability point and one shell spent. After the change: five non-critical pellets at speed 1.4, each with base damage 0.82 and knockback 0. The first has inaccuracy 0, the others 8.0, and all have pickup `DISALLOWED`. Then one sound, one durability point and one shell spent. A creative player gets the same five pellets and loses no shell.

As a second example, a mob firing through `shoot(entity, target)` still gets exactly one critical shell with damage 4.1, speed 1.4 and inaccuracy 12. `isPellet()` is false for it, so hitting a player with it leaves that player's hurt cooldown in place.

A test should pin these points down. `shootPellets` with power 0.7 and damage 4.1 returns an array whose length matches the pellet count. Every element is an `ArrowCustomEntity` with `isPellet()` true, pickup `DISALLOWED`, damage 0.82 and not critical. The first element's motion is parallel to the shooter's look vector. The world gains that many entities while only one shell leaves the inventory. `shoot(player, target)` still returns a non-pellet shell with damage 4.1. Finally, two pellets hitting the same target in the same tick should both reduce its health.

@@ -1,10 +1,12 @@
 /*
  * Defines a shotgun item and the shell projectile it fires, registered as the item "shotgun" and
  * the entity type "entitybulletshotgun". When use ends, func_77615_a looks for ShotgunShellItem
- * ammo and calls the first shoot overload. That overload spawns an ArrowCustomEntity along the
- * shooter's look vector and plays the arrow shoot sound. The second overload aims a shell at a
- * given target instead. The static arrow type is shared by both overloads and the packet
- * constructor, and ammo is only spent when the player's field_75098_d flag is false.
+ * ammo and calls shootPellets, which breaks one shell into a volley of ArrowCustomEntity pellets:
+ * one straight along the shooter's look vector and the rest scattered around it, with the shell's
+ * damage split between them and a single arrow shoot sound. The first shoot overload still fires
+ * one straight shell, and the second overload aims a shell at a given target instead. The static
+ * arrow type is shared by the volley, both overloads and the packet constructor, and ammo is only
+ * spent when the player's field_75098_d flag is false.
  */
 package net.mcreator.bombsandguns.item;
 
@@ -51,13 +53,24 @@
 	public static final Item item = null;
 
 	/**
-	 * Built once at class load and reused by the packet constructor, both shoot overloads and
-	 * initElements, with tracking range 64, update interval 1 and 0.5 by 0.5 passed to
-	 * func_220321_a.
+	 * Built once at class load and reused by the packet constructor, the pellet volley, both shoot
+	 * overloads and initElements, with tracking range 64, update interval 1 and 0.5 by 0.5 passed
+	 * to func_220321_a.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletshotgun").setRegistryName("entitybulletshotgun");
+
+	/**
+	 * Number of pellets one shell breaks into when the held shotgun is released.
+	 */
+	public static final int PELLET_COUNT = 5;
+
+	/**
+	 * Inaccuracy passed to func_70186_c for every pellet after the first; the first pellet always
+	 * flies with inaccuracy 0 so the volley stays centred on the look vector.
+	 */
+	public static final float PELLET_SPREAD = 8.0f;
 
 	public ShotgunItem(BombsAndGunsModElements instance) {
 		super(instance, 9);
@@ -128,16 +141,16 @@
 					// A shell is spawned when the field_75098_d flag is set or an ammo stack was
 					// found; otherwise the method does nothing.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 0.7 gives speed 1.4 inside shoot, with damage 4.1 and knockback 0.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 4.1D, 0);
-						// Applied to the held weapon with amount 1 whether or not a shell is
-						// consumed.
+						// Power 0.7 gives every pellet speed 1.4; the shell's 4.1 damage is split
+						// evenly across the PELLET_COUNT pellets and knockback stays 0.
+						shootPellets(world, entity, field_77697_d, 0.7f, 4.1D, 0);
+						// Applied to the held weapon with amount 1 once per volley, whether or not
+						// a shell is consumed.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-						// The flagged case marks the shell CREATIVE_ONLY for pickup and skips ammo
-						// use.
-						if (entity.field_71075_bZ.field_75098_d) {
-							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else {
+						// The flagged case skips ammo use. Pellets are always spawned with pickup
+						// disallowed, so no pickup status is set here in either case, and one shell
+						// is spent per volley however many pellets it breaks into.
+						if (!entity.field_71075_bZ.field_75098_d) {
 							// A fresh shell stack's func_77984_f picks the path. In the first, a
 							// shell is removed and func_196085_b(0) applied only when func_96631_a
 							// reports true; in the second, a shell is always removed. A stack for
@@ -166,6 +179,20 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set only on pellets spawned by shootPellets. It is not written to saved data, so a pellet
+		 * reloaded mid-flight behaves like a plain shell on hit.
+		 */
+		private boolean pellet;
+
+		/**
+		 * True for pellets from a shotgun volley, false for single shells from either shoot
+		 * overload.
+		 */
+		public boolean isPellet() {
+			return pellet;
+		}
+
+		/**
 		 * Used by the client factory; the packet's contents are not read and the static arrow type
 		 * is always passed up.
 		 */
@@ -202,7 +229,8 @@
 		}
 
 		/**
-		 * Picking the projectile up gives one ShotgunShellItem.
+		 * Picking the projectile up gives one ShotgunShellItem. Pellets are spawned with pickup
+		 * disallowed, so a volley can never be collected back as several shells.
 		 */
 		@Override
 		protected ItemStack func_184550_j() {
@@ -210,12 +238,17 @@
 		}
 
 		/**
-		 * After the parent call, the hit entity's func_85035_bI value is set one lower.
+		 * After the parent call, the hit entity's func_85035_bI value is set one lower. A pellet
+		 * also clears the entity's field_70172_ad so the rest of the same volley is not swallowed by
+		 * the hit cooldown; single shells leave it alone.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (this.pellet) {
+				entity.field_70172_ad = 0;
+			}
 		}
 
 		/**
@@ -233,8 +266,10 @@
 	}
 
 	/**
-	 * Shoots along the look vector at power * 2 with inaccuracy 0. Pitch is 1 / (r * 0.5 + 1) +
-	 * power / 2; for power 0.7 it lies above about 1.02 and at most 1.35.
+	 * Shoots a single shell along the look vector at power * 2 with inaccuracy 0. Pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2; for power 0.7 it lies above about 1.02 and at most 1.35. The
+	 * held shotgun fires through shootPellets instead; this overload stays for callers that want
+	 * one straight shell.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -244,18 +279,52 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Breaks one shell into PELLET_COUNT pellets, all at power * 2. The first pellet flies straight
+	 * along the look vector and the rest use inaccuracy PELLET_SPREAD. The given damage is split
+	 * evenly, so 4.1 becomes 0.82 per pellet. Pellets are not critical, cannot be picked up and
+	 * share one shoot sound with the same pitch as the single-shell overload. The straight pellet
+	 * is first in the returned array.
+	 */
+	public static ArrowCustomEntity[] shootPellets(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity[] pellets = new ArrowCustomEntity[PELLET_COUNT];
+		double pelletDamage = damage / PELLET_COUNT;
+		for (int i = 0; i < PELLET_COUNT; i++) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+					i == 0 ? 0 : PELLET_SPREAD);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70239_b(pelletDamage);
+			entityarrow.func_70240_a(knockback);
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			entityarrow.pellet = true;
+			world.func_217376_c(entityarrow);
+			pellets[i] = entityarrow;
+		}
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return pellets;
+	}
+
+	/**
+	 * Plays entity.arrow.shoot at the shooter's position in the PLAYERS category at volume 1.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Uses speed 1.4 and damage 4.1, the same values the item's 0.7 power and 4.1 damage yield,
-	 * with inaccuracy 12.
+				pitch);
+	}
+
+	/**
+	 * Uses speed 1.4 and damage 4.1 on one shell with inaccuracy 12: the speed of the item's 0.7
+	 * power and the whole shell damage that the item's volley splits between its pellets. The
+	 * returned shell is not a pellet.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
